A quick double tap on an entry in the tools menu opens the same screen twice, and tapping two entries in a row stacks both, so the user has to press back through screens they never asked for. Double tapping resume making also asks for the file permission twice. A tap should open at most one screen, and further taps should be ignored until the menu is usable again, without ever leaving it stuck. A permission answer that arrives after the menu has gone should open nothing rather than crash. The out-of-uses toast must behave as it does today.

Each menu action except resume making starts its target straight from the click. The PDF entry builds an Intent for PDFSelectActivity and calls startActivity, the template entry goes through navigateActivity, the OCR entry calls TakePhotoActivity.startRecoPicText, and resume making calls AllowPermissionUseCase and starts ModelActivity from its callback. None of them checks whether an earlier tap is already opening something. startActivity returns before the new screen covers the menu, so a second tap in that gap is handled like the first.

Take two taps on the PDF entry, at 50000 ms and 50120 ms of elapsed time. Under the present lines both reach startActivity, and two copies of PDFSelectActivity are likely to end up on the back stack, unless its launch mode says otherwise, which still has to be checked. With the gate in place the first tap is accepted and recorded at 50000. The second finds a difference of 120, which is below the 1000 ms window, and is dropped.

A plain time window is not enough by itself. If the target is slow to appear, a tap at 51500 ms is outside the window although the menu has already been paused and is merely still drawn. So the gate also asks isResumed, which is false from the moment the fragment pauses. Together they cover both halves of the gap: the window covers the time before the pause arrives, and the lifecycle state covers the time after it.

The obvious alternative is a boolean set on tap and cleared in onResume. I don't want that, because it relies on every action really pausing the menu. startRecoPicText probably opens a screen, but if it ever declines to, onResume never comes and the whole menu stays dead. A timestamp that expires cannot get stuck that way: if nothing opens, taps work again after 1000 ms.

Clearing the timestamp in onResume matters for the opposite case. Someone who opens the PDF screen at 50000, goes back at once and is on the menu again at 50700 should be able to tap at 50800. With only the window, the difference of 800 would swallow that tap. With the reset, the stored value is 0 and the tap is accepted.

Resume making needs more care, because the tap and the launch are separate moments. I claim the tap before calling AllowPermissionUseCase, so a double tap produces one request instead of two. The callback must not pass through the same gate. If the permission is already granted it probably runs at once, inside the window the tap has just opened, and gating it would mean ModelActivity never starts. If it runs later, the fragment may be paused at that moment, and isResumed would wrongly reject it.

The late callback has a problem of its own. It calls requireContext, which throws IllegalStateException when the fragment is no longer attached. The request is about access to all files, which probably sends the user to system settings, so the fragment could well be gone when the answer arrives. Checking isAdded in navigateActivity turns that into a quiet no-op. I prefer that to queueing the launch for a later fragment instance: the menu the user tapped no longer exists, and they can tap again with the permission granted.

I also let navigateActivity record the time when it launches. That way a launch coming from the permission callback holds off a tap on another entry just as a direct launch does. For taps that have already been claimed it only rewrites the stamp with practically the same time, which is harmless. One small opening remains: if the callback runs just before onResume, the reset clears the stamp before the next pause. The present code has that gap too, and closing it would need knowledge of how the permission helper delivers its answer.

For OCR I place the gate only around the call to startRecoPicText, inside the else branch. The num <= 0 condition and its toast stay outside. With num at 0, a tap shows the toast exactly as now and does not claim anything, so a tap on the PDF entry right afterwards still opens. Wrapping the whole handler would make a refused tap silence the other entries for up to a second, which nobody wants.

Since PDFSelectActivity and ModelActivity only need a plain Intent with a class, I route them through navigateActivity as the template entry already does. Otherwise the attached check and the timestamp would have to be repeated at each site. The intents themselves are equivalent. The gate stays an inline function taking a lambda, in keeping with the reified helper next to it, and the timestamp is an ordinary field rather than Compose state, because nothing drawn on screen depends on it.

ToolsActivity adds the fragment with a bare ToolsFragment() call, so everything new has to live inside the class with default values and the constructor has to stay empty. A fresh instance starts with a timestamp of 0 and therefore accepts its first tap. I use elapsedRealtime rather than wall-clock time because a clock change could otherwise stretch the window or cut it short.

A test should pin down five things: two immediate PDF taps give one launch, a tap while paused gives none, a tap right after resuming is accepted, a double tap on resume making invokes the permission request once and its immediate callback still starts ModelActivity, and a callback after detachment neither throws nor launches. A further case with num at 0 should confirm that the toast appears on every tap and that the next entry still opens. The one behaviour users could notice beyond that is that two deliberate taps within a second on an action that opens nothing now count as one.

@@ -3,13 +3,16 @@
  * to another activity. initView runs the banner-ad setup first and then installs ToolsScreen,
  * wrapped in ZqcPDFTheme, into the layout's ComposeView. OCR is refused with a toast when the
  * stored count has run out. Resume making first goes through AllowPermissionUseCase, and the PDF
- * and template actions open their activities directly.
+ * and template actions open their activities directly. A tap opens at most one screen: further
+ * taps are dropped while the menu is not in front, and for a short window after an accepted tap
+ * so that a double tap cannot get through before the menu is paused.
  */
 package com.example.module_zqc_docx_tools
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.remember
@@ -30,6 +33,16 @@
 
     private var photoFile: File? = null
     private lateinit var takePictureLauncher: ActivityResultLauncher<Intent>
+
+    // elapsedRealtime of the last accepted tap or launch; 0 means the menu is free to open a
+    // screen. Nothing drawn depends on it, so it is not Compose state.
+    private var lastOpenTime = 0L
+
+    private companion object {
+        // How long an accepted tap blocks the next one while the menu is still in front. It
+        // expires by itself, so an action that opens nothing cannot lock the menu.
+        const val OPEN_WINDOW_MS = 1000L
+    }
 
     override fun initLayout(): Int = R.layout.fragment_tools
     override fun initBR(): Int = 0
@@ -64,45 +77,43 @@
                                 if (num <= 0) {
                                     ToastUtils.showShortToast(requireContext(), "今日次数已用完，明天再来吧~")
                                 } else {
-                                    TakePhotoActivity.startRecoPicText(requireContext())
+                                    // Only the launch is gated; the toast above claims no tap.
+                                    openOnce {
+                                        TakePhotoActivity.startRecoPicText(requireContext())
+                                    }
                                 }
                             }
                         },
                         onPDFEncrypt = remember(this@ToolsFragment) {
                             {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        PDFSelectActivity::class.java
-                                    )
-                                )
+                                openOnce {
+                                    navigateActivity<PDFSelectActivity>()
+                                }
                             }
                         },
                         onResumeMaking = remember(this@ToolsFragment) {
                             {
                                 // ModelActivity is started only from the callback given to
                                 // AllowPermissionUseCase together with the permission title and
-                                // message, never directly.
-                                AllowPermissionUseCase.invoke(
-                                    requireActivity(),
-                                    "所有文件管理",
-                                    "请开启必要权限"
-                                ) {
-                                    startActivity(
-                                        Intent(
-                                            requireContext(),
-                                            ModelActivity::class.java
-                                        )
-                                    )
+                                // message, never directly. The tap is claimed before the request,
+                                // so a double tap asks once. The callback is not gated itself: it
+                                // may run inside the window of its own tap, or while paused.
+                                openOnce {
+                                    AllowPermissionUseCase.invoke(
+                                        requireActivity(),
+                                        "所有文件管理",
+                                        "请开启必要权限"
+                                    ) {
+                                        navigateActivity<ModelActivity>()
+                                    }
                                 }
-
                             }
                         },
                         onResumeTemp = remember(this@ToolsFragment) {
                             {
-                                // Does the same as the explicit Intent used for PDFSelectActivity,
-                                // through the reified helper below.
-                                navigateActivity<TemplateActivity>()
+                                openOnce {
+                                    navigateActivity<TemplateActivity>()
+                                }
                             }
                         },
                     )
@@ -113,10 +124,32 @@
 
     /**
      * Being inline with a reified type lets T::class.java be read at runtime; T must be an
-     * Activity subclass.
+     * Activity subclass. Does nothing once the fragment is detached, which a late permission
+     * callback can run into. The launch time is recorded here too, so that a launch from such a
+     * callback also holds off the next tap.
      */
     private inline fun <reified T : Activity> navigateActivity() {
+        if (!isAdded) return
+        lastOpenTime = SystemClock.elapsedRealtime()
         startActivity(Intent(requireContext(), T::class.java))
+    }
+
+    /**
+     * Runs [open] for a menu tap unless an earlier tap is still opening a screen. The time window
+     * covers the moment before this fragment is paused, and isResumed covers the time after that,
+     * however long the new screen takes to appear.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isResumed || now - lastOpenTime < OPEN_WINDOW_MS) return
+        lastOpenTime = now
+        open()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap counts even inside the old window.
+        lastOpenTime = 0L
     }
 
 
